The VIP purchase dialog is stuck with the goods it was created with. If prices or offers change while it is open, the host has to close it and build a new one, and the user's pick falls back to the first item. Opening it with an empty goods list also fails outright, so it cannot appear before goods are available.

Please let the host call `updateVipGoods(vipGoodsModels)` on a dialog at any time. An open dialog should show the new goods, price and name at once and keep the user's pick when those goods are still offered. An empty list should be accepted.

The goods enter this dialog exactly once. `newInstance` serialises the list into the arguments, and `initView` reads it back, hands it to a `BuyVipAdapter` and preselects item 0. The adapter and the layout manager are locals of `initView`, held afterwards only by the click lambdas and the list view, and the dialog has no field or method for replacing the goods through them. A host holding fresher prices has no way to pass them in.

The only workaround is to dismiss and call `newInstance` again. That runs the whole opening sequence, including `setBaseCheckPosition(0)`, so whatever the user had tapped is lost. On a purchase screen this is more than cosmetic, because `onBuyClick` reads `baseCheckPosition` to decide which goods go to the listener.

The second gap is the empty list. The comment in `initView` admits that at least one entry is needed, because `adapter.getItem(0).productPrice` follows with no check. Once goods can arrive later, opening with none becomes a natural first state, and a refresh can also legitimately return none. Both have to work for the feature to be worth having.

I make `updateVipGoods` do two things. It always writes the new JSON under the same "data" argument, and if a view is alive it also rebinds the list. Writing the argument first covers a dialog that is not shown yet: `initView` reads that argument, so the latest goods appear when the view is built. The same goes for a dismissed instance that is shown again. I mutate the existing `Bundle` rather than assign a new one, since assigning fragment arguments can be refused once state is saved. Only a dialog built directly through its constructor, with no arguments at all, gets a new `Bundle`.

For the live case I need to know whether there is a view to update. A nullable `goodsAdapter` field serves as that marker: set when goods are bound, cleared in `onDestroyView`. I prefer this to testing `getBinding()`, because whether the base class drops its binding on destroy is something I would have to check, whereas the field is entirely under this class's control.

The tempting route is to keep one adapter and call `setNewInstance` on it a second time. I am wary of that because the check state goes through two calls, `updateCheckPosition` and `setBaseCheckPosition`, and the present code uses them in opposite orders: base first when opening, base last on a tap. That suggests the adapter may keep state of its own about the previously checked row, and an old index could be out of range in a shorter list. A fresh `BuyVipAdapter` per refresh starts exactly where opening starts, so `bindGoods` simply replays the opening order. The tap handler keeps its own order untouched.

A replaced adapter means the buy button must not hold on to the first one. Its click listener currently captures the local `adapter`, which would go on reporting old goods after a refresh. It therefore looks up `goodsAdapter` at click time. This also covers a buy button that is clicked again by code after a refresh, since every click resolves the current adapter.

Keeping the pick needs a notion of the same goods. The only fields of the model these lines use are `productPrice` and `productName`. Price is precisely what a refresh may change, so the name is the sensible key. Names might repeat, so I first test whether the goods at the old position still carry the name, then take the first match anywhere, and only then fall back to 0. Without a previous pick, or with a null name, the answer is 0 as well, which matches today's default when opening.

Take goods named month, quarter and year at 18, 48 and 128, with the user on quarter, position 1. Fresh goods arrive as week 6, month 18, quarter 45. Today the open dialog keeps showing 48, and a rebuilt one lands on week at position 0. With the new lines, position 1 now holds month, so the name search finds quarter at 2. The title shows 45, the row is scrolled into view, and a buy click hands the listener the quarter goods at the new price.

Now take an empty list. At present `getItem(0)` is asked of an adapter with no items, which should throw an index error while the view is being set up. With the new lines `bindGoods` sets the base position to 0, skips `updateCheckPosition`, and passes null to `showSelectedGoods`, which makes the price and name views invisible. Hiding them matters most after a refresh from a full list to an empty one, where a stale price would otherwise stay on screen. When goods return, the same method makes them visible again.

Buying with nothing on offer needs no new branch. `onBuyClick` tests `adapter.itemCount > adapter.baseCheckPosition`, and 0 > 0 is false, so the listener is not called and the click ends in the toast asking for a choice. I only extend the comment there so that the empty case is recorded as intended. The order of the checks in that method is not touched.

Going through JSON for a refresh looks roundabout when the caller already hands over a list, but it is deliberate. `readGoods` gives the adapter its own copies, as opening does, so check state the adapter might write into the models cannot leak into the host's objects. It also keeps one parsing path with `VipGoodsListType`. The argument key becomes a constant with the same value, since it is now used from three places.

Existing callers should notice nothing. `newInstance` keeps its signature, and `ThrottledClickListener`, which holds a `BuyVipDialog`, still receives this same type. The tap handler loses parameters it never used and reaches the layout manager through the list view, and with them goes the last need for the `BaseQuickAdapter` import. `updateVipGoods` touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin the pick first: same position, moved position, goods withdrawn, and duplicate names where the old position must win. Next come the empty cases: opening empty, refreshing to empty, and refreshing back to goods with item 0 chosen and the price visible. One test should refresh and then buy, checking that the listener gets the new model and not the old one. A last one should call `updateVipGoods` before the dialog is shown and expect the updated list when it opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists VIP goods passed in as JSON arguments and reports the goods the
  * user picks through OnVipGoodsSelectListener. newInstance serializes the list into the "data"
- * argument. initView, which BaseDialog runs once after inflation, parses that list, preselects
- * item 0 and wires every click handler. The chosen index lives in the adapter's baseCheckPosition:
- * onVipItemClick writes it and onBuyClick reads it. Buying is allowed only while the avatar view
+ * argument and updateVipGoods replaces it there. initView, which BaseDialog runs once after
+ * inflation, shows that list with item 0 preselected and wires every click handler; refreshing an
+ * open dialog keeps the user's pick if it is still offered. The chosen index lives in the adapter's
+ * baseCheckPosition: bindGoods and onVipItemClick write it and onBuyClick reads it. Buying is
+ * allowed only while the avatar view
  * is selected; otherwise BuyTipDialog opens, and its confirm callback selects the avatar and
  * clicks the buy button again.
  */
@@ -21,7 +23,6 @@
 import app.ui.home.detail.binding.MainContentBinding
 import com.calvovel.ghjhpt.ioscp.loginAndVip.model.VipGoodsModel
 import com.calvovel.ghjhpt.ioscp.view.BuyTipDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
 import rxhttp.wrapper.utils.GsonUtil
 
 /**
@@ -32,6 +33,8 @@
 ) : BaseDialog<MainContentBinding>() {
 
     companion object {
+        private const val ARG_GOODS = "data"
+
         /**
          * The goods travel as a JSON string under "data", and initView rebuilds the list with
          * VipGoodsListType.
@@ -39,7 +42,7 @@
         fun newInstance(activity: Activity, vipGoodsModels: List<VipGoodsModel>): BuyVipDialog {
             val dialog = BuyVipDialog(activity)
             val args = Bundle()
-            args.putString("data", GsonUtil.toJson(vipGoodsModels))
+            args.putString(ARG_GOODS, GsonUtil.toJson(vipGoodsModels))
             dialog.arguments = args
             return dialog
         }
@@ -53,11 +56,35 @@
      * Without a listener, a valid buy click does nothing visible.
      */
     private var listener: OnVipGoodsSelectListener? = null
+
+    /**
+     * The adapter on screen; null while the dialog has no view.
+     */
+    private var goodsAdapter: BuyVipAdapter? = null
     // 视图缓存
     val dialogViewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun setOnVipGoodsSelectListener(listener: OnVipGoodsSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the goods, before or while the dialog is shown. Call it on the main thread. An open
+     * dialog keeps the user's pick if goods of the same name are still offered, otherwise it
+     * selects the first item. The list may be empty.
+     */
+    fun updateVipGoods(vipGoodsModels: List<VipGoodsModel>) {
+        // The existing Bundle is changed in place, so this also works once the dialog is added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_GOODS, GsonUtil.toJson(vipGoodsModels))
+        // Without a view, initView picks the new list up later.
+        val adapter = goodsAdapter ?: return
+        val oldPosition = adapter.baseCheckPosition
+        val oldGoods = if (oldPosition in 0 until adapter.itemCount) adapter.getItem(oldPosition) else null
+        val goods = readGoods()
+        val position = findGoodsPosition(goods, oldGoods, oldPosition)
+        bindGoods(goods, position)
+        getBinding()?.list?.layoutManager?.scrollToPosition(position)
     }
 
     /**
@@ -67,40 +94,55 @@
         super.initView()
         getBinding()?.container?.setOnClickListener { view: View? -> onBuyWayClick(view) }
         getBinding()?.infoText?.setOnClickListener{ view: View? -> onPrivacyClick(view)  }
-        val json = arguments?.getString("data")
-        // initView reads item 0 right after this, so newInstance needs at least one goods entry.
-        val list: MutableList<VipGoodsModel> = GsonUtil.fromJson(
-            json,
-            VipGoodsListType().type
-        )
         // 初始化RecyclerView
-        val adapter = BuyVipAdapter()
         val layoutManager = LinearLayoutManager(getAttachedContext(), LinearLayoutManager.HORIZONTAL, false)
         getBinding()?.list?.setLayoutManager(layoutManager)
-        getBinding()?.list?.setAdapter(adapter)
-        adapter.setNewInstance(list)
         // 默认选择第一个
-        adapter.setBaseCheckPosition(0)
-        adapter.updateCheckPosition(0)
-        getBinding()?.titleText?.setContentText(adapter.getItem(0).productPrice)
-        getBinding()?.footer?.setText(adapter.getItem(0).productName)
-
-        // Each tap moves the check, scrolls the item into view, stores it as the buy selection and
-        // refreshes the price and name.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onVipItemClick(
-                adapter,
-                layoutManager,
-                baseQuickAdapter,
-                view,
-                position
-            )
-        }
-        getBinding()?.buyButton?.setOnClickListener{ view: View? -> onBuyClick(adapter, view) }
+        bindGoods(readGoods(), 0)
+        // updateVipGoods swaps the adapter, so it is looked up on every click.
+        getBinding()?.buyButton?.setOnClickListener { view: View? ->
+            goodsAdapter?.let { onBuyClick(it, view) }
+        }
         val view= getBinding()?.moreButton
         // ThrottledClickListener dismisses this dialog when more than 200 ms have passed since the
         // button's last recorded click, and on every click if the button is Checkable.
         view?.setOnClickListener(ThrottledClickListener(view, 200, this))
+    }
+
+    /**
+     * 读取参数中的会员项
+     */
+    private fun readGoods(): MutableList<VipGoodsModel> {
+        val json = arguments?.getString(ARG_GOODS) ?: return mutableListOf()
+        return GsonUtil.fromJson(json, VipGoodsListType().type)
+    }
+
+    /**
+     * Shows the goods in a fresh adapter, so no check state of an earlier list survives.
+     */
+    private fun bindGoods(goods: MutableList<VipGoodsModel>, position: Int) {
+        val adapter = BuyVipAdapter()
+        getBinding()?.list?.setAdapter(adapter)
+        adapter.setNewInstance(goods)
+        adapter.setBaseCheckPosition(position)
+        if (goods.isNotEmpty()) {
+            adapter.updateCheckPosition(position)
+        }
+        adapter.setOnItemClickListener { _, _, itemPosition -> onVipItemClick(adapter, itemPosition) }
+        goodsAdapter = adapter
+        showSelectedGoods(goods.getOrNull(position))
+    }
+
+    /**
+     * Finds the earlier pick by name, since a refresh may change its price. The old position wins
+     * when names repeat; 0 is the fallback.
+     */
+    private fun findGoodsPosition(goods: List<VipGoodsModel>, oldGoods: VipGoodsModel?, oldPosition: Int): Int {
+        val name = oldGoods?.productName ?: return 0
+        if (goods.getOrNull(oldPosition)?.productName == name) {
+            return oldPosition
+        }
+        return goods.indexOfFirst { it.productName == name }.coerceAtLeast(0)
     }
 
 
@@ -124,19 +166,27 @@
     /**
      * 点击会员项
      */
-    private fun onVipItemClick(
-        adapter: BuyVipAdapter,
-        layoutManager: LinearLayoutManager,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onVipItemClick(adapter: BuyVipAdapter, position: Int) {
         adapter.updateCheckPosition(position)
-        layoutManager.scrollToPosition(position)
+        getBinding()?.list?.layoutManager?.scrollToPosition(position)
         // onBuyClick reads baseCheckPosition, so it must follow every tap.
         adapter.setBaseCheckPosition(position)
-        getBinding()?.titleText?.setContentText(adapter.getItem(position).productPrice)
-        getBinding()?.footer?.setText(adapter.getItem(position).productName)
+        showSelectedGoods(adapter.getItem(position))
+    }
+
+    /**
+     * 显示所选会员项的价格和名称
+     */
+    private fun showSelectedGoods(vipGoodsModel: VipGoodsModel?) {
+        // With no goods both views are hidden, so no outdated price stays on screen.
+        val visibility = if (vipGoodsModel == null) View.INVISIBLE else View.VISIBLE
+        getBinding()?.titleText?.setVisibility(visibility)
+        getBinding()?.footer?.setVisibility(visibility)
+        if (vipGoodsModel == null) {
+            return
+        }
+        getBinding()?.titleText?.setContentText(vipGoodsModel.productPrice)
+        getBinding()?.footer?.setText(vipGoodsModel.productName)
     }
 
     /**
@@ -162,7 +212,7 @@
             // 判断是否选择会员项
             if (adapter.itemCount > adapter.baseCheckPosition && adapter.getItem(adapter.baseCheckPosition) != null) {
                 // Reached only when baseCheckPosition is inside the list and that item is
-                // non-null.
+                // non-null. An empty goods list never gets here and ends in the toast below.
                 if (listener != null) {
                     val vipGoodsModel: VipGoodsModel? = adapter.getItem(adapter.baseCheckPosition)
                     listener?.onVipGoodsSelected(view, vipGoodsModel)
@@ -195,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateVipGoods only stores the goods for the next view.
+        goodsAdapter = null
         clearViews()
     }
 }
